Tilt steering and palm control both assume a single resting posture: the device held flat, or the hand in the middle of the camera frame. A user who rests the phone at an angle steers all the time. A user who cannot reach the middle of the frame is never counted as centered, so palm control never produces a code. Each mode should accept the user's own resting posture as its neutral. That calibration must survive the frequent disarm resets and be clearable. Without calibration, behaviour must stay exactly as it is today.

Both stateful filters measure everything from a fixed origin. In `Tilt.update`, the magnitude is the larger of `Math.abs(x)` and `Math.abs(y)`, and the hysteresis thresholds of 7 and 12 are measured from zero. So "rest" means a reading near 0, 0. In `Palm.update`, the centroid is mapped with `cx * 2f - 1f` and `cy * 2f - 1f`. The dead zones (0.22 for the bucket, 0.32 for the vehicle) and the outer rings (0.32 and 0.44) are distances from the middle of the frame. Nothing in either class lets that origin move.

The tilt case is simple to show. Suppose a user rests the device at a reading of 0, 20 on the two axes, probably degrees. Today the magnitude is 20, which is at least 12, so `direction(0, -20, false)` takes `table[0]` and returns 2. The vehicle moves for as long as the user holds the device the way that suits them. The hysteresis cannot help, because the posture itself is the signal.

The palm case is worse, because it fails silently. No code is produced in a mode until the hand has been inside the inner dead zone once, since `centered` must be true. A user whose comfortable rest is at 0.7 across the frame in bucket mode sits at x = 0.4 today. That is beyond 0.22, so `centered` never becomes true and the control stays dead. The user's only choice is to reach the middle of the frame, which is exactly what some users of an accessible input cannot do.

I want each filter to hold a neutral of its own. For `Tilt`, that is a resting reading subtracted before the thresholds. For `Palm`, it is a resting centroid that the offsets are taken from. Callers would set the neutral through a `calibrate` method and clear it through `clearCalibration`. Each `calibrate` method takes the two coordinates that `update` already receives, and `clearCalibration` takes no arguments. That keeps the work inside these pure, testable classes rather than in the sensor and camera wrappers, so the existing test suite can cover it.

One choice matters a lot: `reset()` must not clear the calibration. Both classes reset often. `Palm.update` calls `reset()` whenever the gesture is lost or the centroid leaves the unit square, and again on every switch between Open_Palm and Pointing_Up. The tilt wrappers probably reset on every disarm as well. If calibration lived in the state that `reset()` clears, it would vanish on the first dropped frame. So the calibration fields stay outside `reset()`, the doc comment on `reset()` says it clears tracking only, and clearing the calibration is a separate, explicit call.

For `Tilt.update`, the range check stays on the raw reading. The limit of 65 guards against nonsense from the sensor, not against the user's intent, so a calibration must not be able to widen or shift it. After that check I compute `dx = x - neutralX` and `dy = y - neutralY`, take the magnitude from those, and call `direction(dx, -dy, bucket)`. The forward-is-up convention is unchanged. With the default neutral of 0, `x - 0f` is `x` exactly, so uncalibrated behaviour is bit-for-bit the same.

`Tilt.calibrate` refuses a non-finite reading, or one beyond 30 on either axis, and returns false, leaving the old neutral in place. The bound keeps a reading taken mid-gesture or with the device far over from becoming the rest posture. It also leaves plenty of travel before the raw limit of 65: with a neutral of 30, starting in the same direction needs a raw 42. Accepting a calibration sets `previous` to 0, so the new neutral starts from rest rather than inheriting a direction chosen against the old one.

Here is the same example with calibration. The neutral is 0, 20 and the reading is 0, 20. Then dy is 0, the magnitude is 0, and the result is 0. If the user tilts to 0, 8, dy is -12 and the magnitude is 12, which passes the start threshold from rest. `direction(0, 12, false)` takes `table[1]` and returns 3.

For `Palm`, the offsets become `(cx - centerX) * 2f` and `(cy - centerY) * 2f`. The centers default to 0.5f. With those defaults the result equals the present `cx * 2f - 1f`. Scaling by two is exact, so both forms round the same real value 2·cx − 1 once. Default behaviour is therefore unchanged, including the diagonal stickiness and the ring thresholds. The unit-square check still applies to the raw centroid, because a centroid outside the frame is invalid whatever the rest position is.

`Palm.calibrate` accepts only a centroid within 0.25 of the middle on both axes, from 0.25 to 0.75 inclusive. The reason comes from the rings. The vehicle outer ring of 0.44 in normalized units is 0.22 of the frame. A center farther than that from an edge is required for the hand to get past the ring toward that edge while staying inside the square, and 0.25 leaves a little margin. Accepting a calibration calls `reset()`, so `centered` goes false and the user has to pause at the new rest once before codes flow. That is the same arming rule as today, just around a different point.

Now the palm example calibrated. The center is 0.7, 0.5 in bucket mode. A hand at rest gives x ≈ 0 and distance ≈ 0, which is inside 0.22, so the hand is centered and the result is 0. Moving the hand to 0.9 gives x ≈ 0.4, beyond the outer ring of 0.32, so `table[3]` returns 4. Without calibration, the same hand at 0.9 would sit at x = 0.8 but would never have been centered, so the result is 0.

Callers do not need to change. The tests build `new ControlRules.Tilt()` and `new ControlRules.Palm()` and call `update` and `reset`, and with the default neutral and center their results stay the same. `GestureCamera` and `TiltInput` hold these objects as fields, so they can add a calibration action later without further changes here. The class comment at the top and the comments on the range checks, the hysteresis and the dead zone need updating to say where they measure from and that calibration survives reset.

A test should pin down several things. Uncalibrated results must match the current ones. A calibrated tilt must return 0 at its neutral and 3 at 0, 8 from a neutral of 0, 20. `reset()` must keep the neutral, and `clearCalibration()` must restore it. The refused inputs must return false and change nothing: 31 on an axis, NaN, and a palm center of 0.8. A palm calibrated at 0.7, 0.5 must produce no code until the hand has rested near 0.7.

@@ -2,7 +2,8 @@
  * Pure movement rules shared by the input modes. direction() maps a 2D vector to one of four codes
  * from the vehicle or bucket table, and validateStep() checks plan steps. Wake gates recognized
  * text behind a wake word and stop phrases. Tilt and Palm turn tilt readings or a hand position
- * into codes, each keeping its own state between calls until reset.
+ * into codes, each keeping its own state between calls until reset. Both can be calibrated to a
+ * resting posture other than flat or centered, and that calibration survives reset.
  */
 package io.milalia.usuarios;
 
@@ -66,24 +67,48 @@
     /** Volante virtual: inclinacion continua con histeresis y desarmado seguro. */
     static final class Tilt {
         int previous;
+        /** Resting reading subtracted before the thresholds; 0, 0 is the device held flat. */
+        float neutralX, neutralY;
+        /**
+         * Takes the current reading as the resting posture, so a user who cannot hold the device
+         * flat steers relative to a comfortable angle. A non-finite reading, or one beyond 30 on
+         * either axis, is refused and leaves the previous calibration in place.
+         */
+        boolean calibrate(float x, float y) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || Math.abs(x) > 30 || Math.abs(y) > 30)
+                return false;
+            neutralX = x;
+            neutralY = y;
+            previous = 0;
+            return true;
+        }
         int update(float x, float y, boolean bucket) {
             // Non-finite or out-of-range readings disarm at once instead of keeping the last
-            // direction.
+            // direction. The range is checked on the raw reading, whatever the calibration.
             if (!Float.isFinite(x) || !Float.isFinite(y) || Math.abs(x) > 65 || Math.abs(y) > 65) {
                 previous = 0;
                 return 0;
             }
-            float magnitude = Math.max(Math.abs(x), Math.abs(y));
-            // Hysteresis: from rest a direction starts only at magnitude 12, but once active it
-            // holds down to 7, so a reading of 10 keeps steering and yields 0 from rest.
+            float dx = x - neutralX;
+            float dy = y - neutralY;
+            float magnitude = Math.max(Math.abs(dx), Math.abs(dy));
+            // Hysteresis, measured from the calibrated neutral: from rest a direction starts only
+            // at magnitude 12, but once active it holds down to 7, so a reading of 10 keeps
+            // steering and yields 0 from rest.
             if (magnitude < 7 || previous == 0 && magnitude < 12) {
                 previous = 0;
                 return 0;
             }
             // Hacia adelante es arriba; el codigo de la rueda conserva su sentido local.
-            return previous = direction(x, -y, bucket);
+            return previous = direction(dx, -dy, bucket);
         }
+        /** Disarms only; the calibration stays until clearCalibration(). */
         void reset() { previous = 0; }
+        void clearCalibration() {
+            neutralX = 0;
+            neutralY = 0;
+            previous = 0;
+        }
     }
 
     /** Filtro portable para mano abierta y apuntando arriba, con zona muerta y desarmado. */
@@ -91,9 +116,25 @@
         String mode;
         boolean centered;
         int previous;
+        /** Calibrated rest position of the hand in frame coordinates; the frame center by default. */
+        float centerX = 0.5f, centerY = 0.5f;
+        /**
+         * Takes the current hand position as the rest position, for users who cannot reach the
+         * middle of the frame. The position must lie within 0.25 of the middle on both axes, so
+         * the vehicle outer ring (0.22 of the frame) still fits inside it; otherwise it is refused.
+         * Accepting it clears tracking, so the hand must be centered again at the new rest.
+         */
+        boolean calibrate(float cx, float cy) {
+            if (!Float.isFinite(cx) || !Float.isFinite(cy) || cx < 0.25f || cx > 0.75f ||
+                    cy < 0.25f || cy > 0.75f) return false;
+            reset();
+            centerX = cx;
+            centerY = cy;
+            return true;
+        }
         int update(String gesture, float cx, float cy) {
-            // Any other gesture, or a centroid outside the unit square, clears all state,
-            // including the centered flag.
+            // Any other gesture, or a centroid outside the unit square, clears all tracking state,
+            // including the centered flag, but keeps the calibrated center.
             if (!("Open_Palm".equals(gesture) || "Pointing_Up".equals(gesture)) ||
                     !Float.isFinite(cx) || !Float.isFinite(cy) || cx < 0 || cx > 1 || cy < 0 || cy > 1) {
                 reset();
@@ -106,11 +147,13 @@
                 mode = gesture;
             }
             boolean bucket = "Pointing_Up".equals(gesture);
-            float x = cx * 2f - 1f;
-            float y = cy * 2f - 1f;
+            // Offsets from the calibrated center, scaled so the default center 0.5 maps the frame
+            // to -1..1 exactly as before; the rings below are measured in these units.
+            float x = (cx - centerX) * 2f;
+            float y = (cy - centerY) * 2f;
             double distance = Math.hypot(x, y);
-            // Inside the inner dead zone the hand counts as centered and output stops; no code is
-            // produced in a mode until this has happened once.
+            // Inside the inner dead zone around the calibrated center the hand counts as centered
+            // and output stops; no code is produced in a mode until this has happened once.
             if (distance <= (bucket ? 0.22 : 0.32)) {
                 centered = true;
                 return previous = 0;
@@ -128,6 +171,12 @@
                     (previous == primary || previous == secondary)) return previous;
             return previous = direction(x, y, bucket);
         }
+        /** Clears tracking only; the calibrated center stays until clearCalibration(). */
         void reset() { mode = null; centered = false; previous = 0; }
+        void clearCalibration() {
+            reset();
+            centerX = 0.5f;
+            centerY = 0.5f;
+        }
     }
 }
